A user on a seat who is asked to confirm a PK can lose that seat while the prompt is open, and confirming still joins at once. They should then have to accept the off-seat prompt first, so that nobody joins on terms they never saw.

`onSuccess` calls `RoomUtils.isUserOnSeat()` once, when it chooses which prompt to show. The on-seat branch asks `pk_list_if_sure_to_accept_pk`, and its confirm block goes straight to `ActivityRequestUtils.joinPk`. The dialog waits for the user, so the seat state can change between the choice of text and the tap on confirm. The text is chosen by seat state because the two situations call for different consent. A user who has since left the seat therefore joins after agreeing to the wrong prompt.

I check the seat again inside the on-seat confirm block. If the user still has a seat, the same `joinPk` request goes out with the same arguments. If not, I call `onSuccess(t)` again, which takes the off-seat branch and shows its prompt. Dropping the request silently would be simpler, but then confirming would appear to do nothing. Calling `onSuccess` again also avoids a second copy of the off-seat dialog. The opposite change, from no seat to a seat, needs no new question, because that user has already accepted the off-seat prompt, so I leave the `else` branch alone.

Take a user who is on a seat when the prompt opens and off it when they confirm. At present `joinPk` is sent immediately. With the check, no request is sent yet, the off-seat prompt appears, and `joinPk` follows only if they confirm that too. For a user who stays on the seat, one confirmation still sends one request. If the user takes a seat again just after the check, `onSuccess` reads the state afresh and may show the on-seat prompt once more, which is still the right text.

The second dialog opens from the confirm callback of the first. That is probably safe, but it should be checked that `showActionDialog` does not dismiss the new dialog along with the old one. A test should pin down both outcomes of the on-seat confirmation: one `joinPk` call while seated, and no call but a second prompt after leaving the seat. The header and the comment in `onSuccess` also need to describe the repeated question. `PKFgViewModel` passes this listener to `getPkGame`, and that call needs no change because the constructor stays the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching a PK game before accepting it from the current room. On success
- * it asks for confirmation; the text depends on whether the user is on a seat. Once confirmed, it
+ * it asks for confirmation; the text depends on whether the user is on a seat. A user who leaves
+ * the seat before confirming is asked again with the off-seat text. Once confirmed, it
  * sends joinPk for the current room with a PkRoomJoinListener bound to the same view model. Error
  * codes 26 and 28 each show their own toast. Other codes, errors with data and server errors show
  * nothing.
@@ -19,18 +20,23 @@
 class PkAcceptListener(private val viewModel: PKFgViewModel, private val game: PkGame) :
     OnResponseDataListener<List<Any>>() {
     override fun onSuccess(t: List<Any>?) {
-        // Both branches send the same join request and only the prompt differs. The fetched list t
-        // is not read.
+        // Both branches send the same join request, but the prompt differs. The contents of the
+        // fetched list t are not read.
         if (RoomUtils.isUserOnSeat()) {
             showActionDialog(
                 -1, -1, R.string.str_app_tips_cancel, R.string.str_app_tips_confirm,
                 viewModel.context, null,
                 getString2(R.string.pk_list_if_sure_to_accept_pk), "", null
             ) {
-                ActivityRequestUtils.joinPk(
-                    viewModel.context,
-                    RoomUtils.getCurrentGid(), game.pkgameid, PkRoomJoinListener(viewModel)
-                )
+                if (RoomUtils.isUserOnSeat()) {
+                    ActivityRequestUtils.joinPk(
+                        viewModel.context,
+                        RoomUtils.getCurrentGid(), game.pkgameid, PkRoomJoinListener(viewModel)
+                    )
+                } else {
+                    // The seat was lost while the prompt was open, so ask with the off-seat text.
+                    onSuccess(t)
+                }
             }
         } else {
             showActionDialog(
